The flag on a task schedule attribute can change without the object being marked for sync, because it offers only a plain setter, unlike the other fields. Callers need a way to set the flag that marks the object on a real change. Plain assignment must stay unmarked.

The class offers two ways to write a value: a plain setter that only assigns, and a Cmp setter that assigns and calls setEntitySyncType(3) when the new value differs from the stored one. tskSchAttFlag has only the first, and the class comment says so. Yet isSame reads the flag, so a changed flag makes two records not the same while nothing on the object records the change. Code that relies on the sync state alone would probably miss it.

I want a Cmp setter for the flag that follows the same convention: setTskSchAttFlagCmp, taking the whole string. Putting the marking into setTskSchAttFlag would be shorter, but plain setters just assign, and whatever fills a freshly loaded object probably depends on that. The subclass also has a per-bit setter that goes through the plain string one, so marking there would silently change what its callers get. That route therefore stays unmarked, and a caller who wants a bit change tracked passes the full string to the new setter.

Take a stored flag of "010". Today setTskSchAttFlag("011") stores the new string and never reaches setEntitySyncType, and it still does exactly that afterwards. With the new setter, "011" is stored and the object is marked with 3, while "010" again leaves both the value and the sync state alone. Null needs care on both sides: stored "010" with a null argument stores null and marks, stored null with "010" stores and marks, and null over null does nothing. The comparison is exact, so "01" and "010" count as different even if a reader of the bits might treat them alike.

Two comments become false and need to follow: the class comment's remark that the flag lacks a Cmp setter, and the getter's remark that only the plain setter writes it. A test should pin down the equal, different and null cases for the new setter, and also that the plain setter still does not mark the object.

@@ -3,8 +3,7 @@
  * on top of BasicVo's sync state. Values go in through plain setters, which just assign, or
  * through Cmp setters. A Cmp setter assigns and calls the inherited setEntitySyncType(3) when the
  * new value differs from the stored one under a null-aware test. equals compares the key alone,
- * while isSame also demands a matching owner and flag. tskSchAttFlag has no Cmp setter, so it can
- * change without the object being marked.
+ * while isSame also demands a matching owner and flag.
  */
 package com.talvalor.vo.gen;
 
@@ -280,8 +279,7 @@
     }
 
     /**
-     * Read by isSame; in this class it is written only through this plain setter, never through a
-     * marking one.
+     * Read by isSame; written through the plain setter or the marking Cmp setter below.
      */
     public String getTskSchAttFlag() {
         return tskSchAttFlag;
@@ -290,4 +288,21 @@
     public void setTskSchAttFlag(String tskSchAttFlag) {
         this.tskSchAttFlag = tskSchAttFlag;
     }
+
+    /**
+     * Compares the flag as a whole string, so a change to any one character marks the object.
+     */
+    public void setTskSchAttFlagCmp(String tskSchAttFlag) {
+        if (this.tskSchAttFlag != null) {
+	        if (!this.tskSchAttFlag.equals(tskSchAttFlag)) {
+	            this.tskSchAttFlag = tskSchAttFlag;
+	            setEntitySyncType(3);
+	          }
+	    } else {
+	        if (tskSchAttFlag != null) {
+	            this.tskSchAttFlag = tskSchAttFlag;
+	            setEntitySyncType(3);
+	        }
+	    }
+    }
 }
